The start example always lets the page finish loading the moment the activity is up, so it can only show the splash screen's best case. I want to see what the screen shows when the page is slow or never arrives. Let `-Dpage.finish` take a number of milliseconds after the start, below the 3800 at which the example checks the splash again, or `never`. Reject any other value with a clear message before the app starts. Without the property, the output must stay as it is.

The example prints whether the splash is up, prints the requested page, and then calls `AppHost.finishPage(webView)` straight away. Only after that does it run the clock with `AppHost.runUntil(Duration.ofMillis(3_800))` and print the splash state and the script given to the page. The page therefore always finishes before any simulated time is run after the first printout. A splash overlay exists mainly to cover the wait for a page, and that wait is the one situation this program cannot show.

The file already has a way to choose a scenario: the class comment documents system properties such as `target.url` and `message.id`, given on the Maven command line. I follow that with `page.finish`, so the new choice combines freely with a launcher start or a notification tap. A second test method for a slow page would be the alternative, but `-Dtest=StartExample` would then run both methods and mix two printouts, and the delay would be fixed. A plain on/off property would cover the page that never arrives, but not the slow one. One property that takes either a number or `never` covers both.

With no property, `pageFinish()` returns `Duration.ZERO`, and the `isZero` branch makes the same `finishPage` call as today and prints nothing extra. An explicit `-Dpage.finish=0` does the same. With `never` the function returns null, `finishPage` is not called, and a line says so, because otherwise the reader could not tell this printout from a normal one. The later checks still run, so the splash state and the script line show what the app does without a finished page.

Take `-Dpage.finish=2500`. Under the present lines nothing here reads the property, so the page finishes at once and the next splash line describes the state at 3800 ms. Under the new lines the clock first runs to 2500 ms, the example prints a line beginning `splash up as the page finishes, at 2500 ms:` with the state at that moment, and then the page finishes. After that it goes on to 3800 ms and prints the usual two lines. I print the state before calling `finishPage`, since the interesting question is whether the overlay is still covering an unfinished page.

The upper bound matters. `runUntil` probably takes a point on a clock that starts with the app, judging by its name and by the increasing values passed to it. Asking for 5000 ms and then for 3800 ms would then ask the clock to go back, and the splash check would no longer sit at its stated time. So the accepted range is 0 up to but not including 3800. That limit and the check itself have to agree, which is why both use one `splashCheck` value instead of two literals.

A mistyped value should not quietly fall back to the default, because the printout would then describe a scenario nobody asked for. `toLongOrNull` gives null for something like `2.5s`, and `require` turns that, a negative number, or 3800 and above into an `IllegalArgumentException` that repeats the value. I read the property in the first line of `start()`, ahead of `AppHost.startProcess()`, so that a bad value fails before anything is printed.

The class comment has to describe the property, its limit and its default, because that comment is where the run commands are listed. As this is a program that prints and asserts nothing, I would check it by running it four ways: without the property, to compare the output with today's; with 2500; with `never`; and with 3800, which must be refused. It still has to be checked that Maven hands `page.finish` to the test process, but it probably does so just as it does for `target.url`.

@@ -21,11 +21,21 @@
  *
  * Without a target it starts MainActivity as the launcher does; with one, as a tap on the
  * notification that the messaging service posts for a message with that url and message_id.
+ *
+ * The page finishes loading as soon as the activity is up. With page.finish it does so that many
+ * milliseconds after the start instead, which must be below 3800, or not at all:
+ *
+ *     mvn -B test -Dtest=StartExample -Dpage.finish=2500
+ *     mvn -B test -Dtest=StartExample -Dpage.finish=never
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** The time after the start at which the splash is looked at again. */
+    private val splashCheck = Duration.ofMillis(3_800)
+
     @Test
     fun start() {
+        val pageFinish = pageFinish()
         val application = RuntimeEnvironment.getApplication()
         AppHost.startProcess()
         val targetUrl = System.getProperty("target.url")
@@ -43,8 +53,17 @@
         println("splash up: ${splash.visibility == View.VISIBLE}")
         println("page requested: ${shadowOf(webView).lastLoadedUrl}")
 
-        AppHost.finishPage(webView)
-        AppHost.runUntil(Duration.ofMillis(3_800))
+        when {
+            pageFinish == null -> println("page finished: never")
+            pageFinish.isZero -> AppHost.finishPage(webView)
+            else -> {
+                AppHost.runUntil(pageFinish)
+                val splashUp = splash.visibility == View.VISIBLE
+                println("splash up as the page finishes, at ${pageFinish.toMillis()} ms: $splashUp")
+                AppHost.finishPage(webView)
+            }
+        }
+        AppHost.runUntil(splashCheck)
         println("splash up: ${splash.visibility == View.VISIBLE}")
         println("script given to the page: ${shadowOf(webView).lastEvaluatedJavascript ?: "none"}")
 
@@ -56,4 +75,15 @@
         println("push token request: ${if (token.isSuccessful) "got a token" else "failed (${token.exception?.message})"}")
         println("stored push token: ${FcmTokenStore(application).get().ifEmpty { "none" }}")
     }
+
+    /** The time after the start at which the page finishes loading, or null if it never does. */
+    private fun pageFinish(): Duration? {
+        val value = System.getProperty("page.finish") ?: return Duration.ZERO
+        if (value == "never") return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L until splashCheck.toMillis()) {
+            "page.finish must be \"never\" or milliseconds from 0 to below ${splashCheck.toMillis()}, not \"$value\""
+        }
+        return Duration.ofMillis(millis)
+    }
 }
